Liking a subject card is unreliable. The card's data only changes once the server answers, and a failed request leaves it untouched without redrawing the card. If the list changes while a request is running, the answer is written to the old position and can overwrite another subject. Quick repeated taps each send a request, and every like adds to the card's exposure count.

Likes should show at once on every card of that subject, go back when the request fails, settle on the last tap with one request at a time, and never count as a view.

A like tap today ends in requestLike with the tapped bean and the data index taken at tap time. Nothing in the data moves until the response arrives. Then applyLikeResult flips isLiked, stores the returned count, writes the bean back with dataList.set(position, subject) and asks for a redraw of that position. The weak points are the remembered index, the lack of any reaction to failure, and the redraw itself.

The index is the most serious one. Suppose subject A sits at data index 3, I tap it, and the list is refreshed before the answer comes, so that index 3 now holds subject B. The present code puts A over B, and B disappears from the list. If the list has shrunk to two entries instead, the same set call throws an index exception. The new code carries the alias through the request and looks up the matching entries when the answer is there, so B keeps its place and a list without A is simply left alone.

Failure is the next gap. onError prints the stack trace and shows the message, and its comment says the bean keeps the old flag and count. The like button, though, reports liked or unLiked after it has been tapped, so by then it has probably already switched its own look. With no redraw, the button can stay lit over a bean that says not liked. After the change, a failure restores the last state the server confirmed and redraws the like controls, so the button and the data agree again.

Repeated taps need some thought because of how the endpoint works. Both callbacks send the same likeSubject call, and the present result handler flips the flag locally instead of reading it, so the server probably toggles on each call. That rules out dropping every tap made during a request, since the user's last wish would be lost, and it rules out sending them all in parallel, since the answers may arrive out of order and leave a stale count on the card.

So I keep one record per alias while a request is running. It holds the flag and count the server last confirmed, plus the flag the user wants now. The first tap creates the record and sends a request, and later taps only change the wanted flag. When the answer comes, the confirmed flag turns over. If it differs from the wanted one, exactly one more request goes out, and otherwise the record is dropped.

Take a subject that is not liked and has 12 likes. Today a tap leaves the text at 12 until the response, say 13, comes in. With the new code the bean goes to liked and 13 immediately, and the response confirms it. If the request fails, the card returns to not liked and 12, where today the bean says 12 and nothing redraws the button.

Now two quick taps on the same subject. At present both send a request, and each answer flips the flag whenever it happens to land. In the new version the first tap shows 13 and sends, and the second shows 12 and sends nothing yet. When 13 comes back, the confirmed state is liked while the wanted state is not, so the card keeps showing 12 and a second request goes out. A third tap before the first answer would make wanted and confirmed match, and no further request would be needed.

The wanted flag is taken as the opposite of what the bean says, not from which button callback fired. The bean is what the card was bound from, and it changes on every tap now, so it follows the user's view of the card. This also holds after a refresh in mid-request: if the fresh bean still says not liked, a tap on it means like, which is what the record already asks for.

The redraw is the other half of the work. The comment on recordExposure states that the redraw after a like adds one more exposure. Showing the result immediately means at least two redraws per like, so keeping the full redraw would make the inflated count worse. I therefore send notifyItemChanged with a payload and override the payload form of onBindViewHolder to refresh only the like button and the count. The fragment hands the exposure map to its presenter, so the reported numbers drop by the views that likes used to add, and that is intended.

The partial bind applies only when every payload in the list is the like marker. RecyclerView passes an empty list when a full update is due, and that case goes to super, which leads to the ordinary bind. A payload of some other kind also falls through to the full bind, so nothing gets skipped. Because a full bind and a partial one must show the same thing, the like lines move out of bindItem into one method used by both.

The header shift was written out by hand in the card bind, in the tap handler and in the result handler. The partial bind and the redraw by alias would add two more copies, so I put the shift into a pair of small helpers. In the tap handler a missing position of -1 becomes -1 or -2 as before, and the lower bound still rejects it.

Going by alias also covers duplicates. Exposure entries are already shared by cards with the same alias, and a like belongs to the subject and not to one card, so every matching entry gets the new state. The scan is linear in the list, which is cheap for something that happens once per tap and once per answer. I skip null entries, because I still have to check whether the base adapter ever puts a placeholder into dataList.

One danger of keeping a record is that it could stay behind and block later requests for that subject. Success and error both clear it or go on with it. A stream that completes without delivering a value would do neither, so the observer remembers whether it got an answer and treats an empty completion as a failure. The optimistic count is also held at zero or above, in case a liked subject arrives with a count of 0.

Tests should pin down four things with a controllable service: a failed like restores the flag and count; a list replaced during a request keeps its other subjects; two taps before the first answer lead to two requests in sequence and an unliked end state, while three lead to one; and a like leaves the exposure count for that alias unchanged. Each case should run with the header on as well, checking that data index 3 redraws adapter position 4.

@@ -3,9 +3,10 @@
  * either a publish banner or a pager of recommended users. onBindViewHolder sorts holders by type.
  * Cards go through bindItem, which builds a media list, sizes the cover from the first media item,
  * counts an exposure per subject alias and wires the click, like and recommend controls. A like
- * tap runs from ViewHolder.onLikeClicked to requestLike and, once a response arrives, to
- * applyLikeResult, which updates the bean and redraws the card. Closing the recommend header turns
- * off hasHeader and with it the one-position shift.
+ * tap runs from ViewHolder.onLikeClicked to toggleLike, which shows the new state at once and,
+ * unless a request for that subject is already under way, calls requestLike. The response goes to
+ * applyLikeResult and a failure to revertLike. All of them redraw only the like controls, through
+ * showLike. Closing the recommend header turns off hasHeader and with it the one-position shift.
  */
 package com.pelviza.module.diary.main.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,11 +173,7 @@
         // item
         if (holder instanceof ViewHolder) {
             currentHolder = holder;
-            if (hasHeader) {
-                bindItem((ViewHolder) holder, position - 1);
-            } else {
-                bindItem((ViewHolder) holder, position);
-            }
+            bindItem((ViewHolder) holder, toDataIndex(position));
         }
         // loading
         else if (holder instanceof LoadingHolder) {
@@ -188,6 +187,33 @@
         else if (holder instanceof PublishHeaderHolder) {
             bindPublishHeader((PublishHeaderHolder) holder);
         }
+    }
+
+    /**
+     * Refreshes only the like controls when nothing but the like state has changed. Such a redraw
+     * does not go through bindItem, so it counts no exposure. Everything else, including an empty
+     * payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size();
+        if (likeOnly && holder instanceof ViewHolder) {
+            bindLike((ViewHolder) holder, dataList.get(toDataIndex(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a position (-1) the result is negative too, with or without the header.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
     }
 
     private void bindPublishHeader(PublishHeaderHolder holder) {
@@ -265,8 +291,18 @@
     private Map<String, Exposure> exposureMap = new HashMap<>();
 
     /**
-     * Counts one view of the subject each time its card is bound, keyed by alias. Scrolling back
-     * to a card, or the redraw after a like, adds one more. Duplicate aliases share a single
+     * Change payload that asks for a redraw of the like controls alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes that still wait for the server, keyed by subject alias. An entry exists exactly as
+     * long as a request for that alias is under way.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * Counts one view of the subject each time its card is fully bound, keyed by alias. Scrolling
+     * back to a card adds one more, the redraw after a like does not. Duplicate aliases share a single
      * entry, and the type is rewritten to "subject" on every call.
      */
     private void recordExposure(SubjectBean subject) {
@@ -386,12 +422,7 @@
         holder.simpleInfo.setText(subject.body);
 
         // 点赞信息
-        boolean isLiked = subject.isLiked;
-        TextView likeCount = holder.likeCount;
-        // isLiked and likeCount come from the bean, which applyLikeResult updates before asking
-        // for a redraw, so a rebind shows the count from the server.
-        holder.likeButton.setLiked(isLiked);
-        likeCount.setText(subject.likeCount + "");
+        bindLike(holder, subject);
 
         // Passes the data index and headerMode so the listener can tell which subject was tapped
         // and in which mode.
@@ -436,6 +467,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the full bind and the like-only redraw. Both values come from the bean, which
+     * showLike updates before it asks for a redraw.
+     */
+    private void bindLike(ViewHolder holder, SubjectBean subject) {
+        holder.likeButton.setLiked(subject.isLiked);
+        holder.likeCount.setText(subject.likeCount + "");
     }
 
     public void setOnMaxRecommendItemClickListener(MaxRecommendListener listener) {
@@ -530,75 +570,145 @@
         private void onLikeClicked(View view) {
             // The position is read at tap time, so it stays correct after items have moved since
             // binding.
-            int position = getAdapterPosition();
             // 有推荐用户头部时, 数据位置需减去头部
-            if (hasHeader) {
-                position--;
-            }
+            int position = toDataIndex(getAdapterPosition());
             // No position (-1) becomes -1 or -2 after the header shift and fails the lower bound.
-            // An index past the list fails the upper bound. In both cases no request is sent.
-            if (dataList.size() > position) {
-                if (position >= 0) {
-                    SubjectBean subject = dataList.get(position);
-                    requestLike(subject, position);
-                }
-            }
-        }
-    }
-
-    /**
-     * The server call is keyed by alias. The response passes through RetrofitService's two
-     * transformers, and onNext hands it to applyLikeResult. The subject and data index are the
-     * ones captured at tap time.
-     */
-    private void requestLike(final SubjectBean subject, final int position) {
+            // An index past the list fails the upper bound. In both cases the tap is ignored.
+            if (position >= 0 && position < dataList.size()) {
+                toggleLike(dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Turns the like of a subject over and shows the outcome at once. Every call to the server
+     * toggles the like there, so only one request per alias may be under way. A tap made in the
+     * meantime just changes the wanted state, and applyLikeResult decides whether another request
+     * is due.
+     */
+    private void toggleLike(SubjectBean subject) {
+        String alias = subject.alias;
+        PendingLike pending = pendingLikes.get(alias);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(subject.isLiked, subject.likeCount);
+            pendingLikes.put(alias, pending);
+        }
+        // The bean holds what the card shows, and that is what the user wants turned over.
+        pending.wantedLiked = !subject.isLiked;
+        showLike(alias, pending.wantedLiked, pending.wantedCount());
+        if (idle) {
+            requestLike(alias, pending);
+        }
+    }
+
+    /**
+     * The server call is keyed by alias, and so is everything done with its outcome, because the
+     * list may have changed by the time the response arrives.
+     */
+    private void requestLike(final String alias, final PendingLike pending) {
         DataManager.getInstance().getNetHelper().getSubjectService()
-                .likeSubject(subject.alias)
+                .likeSubject(alias)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
                 .subscribe(new Observer<BaseBean<LikeCountBean>>() {
+                    // 是否已收到结果
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(BaseBean<LikeCountBean> likeCountBeanBaseBean) {
-                        onLikeResult(likeCountBeanBaseBean);
-                    }
-
-                    private void onLikeResult(BaseBean<LikeCountBean> likeCountBeanBaseBean) {
-                        applyLikeResult(subject, likeCountBeanBaseBean, position);
+                        answered = true;
+                        applyLikeResult(alias, pending, likeCountBeanBaseBean.getData().like_count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the bean is left unchanged, so the data keeps the old like
-                        // flag and count.
                         e.printStackTrace();
+                        revertUnanswered();
                         RetrofitService.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        revertUnanswered();
+                    }
+
+                    // Ending without a result counts as a failure. Otherwise the pending entry
+                    // would stay and block every later like of this subject.
+                    private void revertUnanswered() {
+                        if (!answered) {
+                            revertLike(alias, pending);
+                        }
                     }
                 });
     }
 
     /**
-     * The liked flag is flipped locally rather than read from the response, while the count comes
-     * from the response data. position is a data index, shifted back by one for notifyItemChanged
-     * when the header is present: data index 3 redraws adapter position 4.
-     */
-    private void applyLikeResult(SubjectBean subject, BaseBean<LikeCountBean> likeCountBeanBaseBean, int position) {
-        boolean curLiked = !subject.isLiked;
-        int likeCount = likeCountBeanBaseBean.getData().like_count;
-        subject.isLiked = curLiked;
-        subject.likeCount = likeCount;
-        dataList.set(position, subject);
-        if (hasHeader) {
-            this.notifyItemChanged(position + 1);
+     * The confirmed flag is flipped locally rather than read from the response, while the count
+     * comes from the response. If the user has changed their mind since the request was sent, one
+     * more request follows.
+     */
+    private void applyLikeResult(String alias, PendingLike pending, int serverCount) {
+        pending.confirmedLiked = !pending.confirmedLiked;
+        pending.confirmedCount = serverCount;
+        showLike(alias, pending.wantedLiked, pending.wantedCount());
+        if (pending.wantedLiked == pending.confirmedLiked) {
+            pendingLikes.remove(alias);
         } else {
-            this.notifyItemChanged(position);
+            requestLike(alias, pending);
+        }
+    }
+
+    /**
+     * Goes back to the last state the server confirmed and gives up any wish still open.
+     */
+    private void revertLike(String alias, PendingLike pending) {
+        pendingLikes.remove(alias);
+        showLike(alias, pending.confirmedLiked, pending.confirmedCount);
+    }
+
+    /**
+     * Writes the like state to every listed subject with this alias and redraws its like controls.
+     * A subject that has left the list is simply not found. With the header present, data index 3
+     * redraws adapter position 4.
+     */
+    private void showLike(String alias, boolean liked, int likeCount) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SubjectBean subject = dataList.get(i);
+            if (subject != null && TextUtils.equals(subject.alias, alias)) {
+                subject.isLiked = liked;
+                subject.likeCount = likeCount;
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * What the server last confirmed for a subject, next to what the user wants by now.
+     */
+    private static class PendingLike {
+        boolean confirmedLiked;
+        int confirmedCount;
+        boolean wantedLiked;
+
+        PendingLike(boolean liked, int likeCount) {
+            this.confirmedLiked = liked;
+            this.confirmedCount = likeCount;
+            this.wantedLiked = liked;
+        }
+
+        /**
+         * The confirmed count, moved by one while the wanted flag differs from the confirmed one.
+         */
+        int wantedCount() {
+            if (wantedLiked == confirmedLiked) {
+                return confirmedCount;
+            }
+            return wantedLiked ? confirmedCount + 1 : Math.max(0, confirmedCount - 1);
         }
     }
 
